A landscape web page can lose track of what it is showing. If the user has followed links and the page's state is saved, a later call to `parseRuntimeParam` that carries no new address puts the opening address back in place of the saved one. If state is saved before the browser has any address, the stored one is wiped. And when the page is reused for a new address without a title, the previous title stays above it. The remembered address and title should match the page on screen, so users return to where they were.

The page remembers its address twice: in its own `url` field and in the `RuntimeDataManager`, through `setBrowserUrl`. `parseRuntimeParam` writes both, but `savePageState` writes only the manager. From the first save after the user follows a link, the two disagree, and the field is the one that is out of date. All three problems come from remembered values that nobody brings up to date, or that get updated with nothing useful.

The first problem is at the end of `parseRuntimeParam`. That step runs for every non-null param, whatever its value type, and stores the field whenever it is not empty. For a param that brings no address, it therefore stores again whatever an earlier call left in the field. Suppose an entity of type 19 arrives with url "list?id=1" and the user then moves on to "detail?id=7". `savePageState` puts "detail?id=7" in the manager while the field still says "list?id=1". A following call with value type 39 then writes "list?id=1" over it, and the saved position is gone. I know that callers pass type 39 as well as type 19; whether they do so on a page that has already been saved still has to be checked, but nothing in the method prevents it.

The second problem is in `savePageState` itself. It hands `browser.getUrl()` to the manager without looking at it. An Android web view reports null as its address until something has been loaded, and `Browser` is probably built on one. If the state is saved in that window, the manager goes from "list?id=1" to null, and a good address is replaced by nothing. The page would then probably have nothing to load when it next comes to the front.

The third problem is the title. An entity's url and title are checked independently, and an empty title leaves `titleText` alone. If the page first gets "list?id=1" with the title "行情" and then an entity with url "news?id=3" and an empty title, the field becomes "news?id=3" but the title remains "行情". The bar then names a page that is no longer there. Keeping the old title makes sense only when the address is kept too.

For the address, I make the field follow the browser. `savePageState` reads the current address, and when it is not empty it assigns it to `url` and stores it. In the first example the field becomes "detail?id=7" along with the manager, so the later call with type 39 writes "detail?id=7" again and nothing is lost. When the browser answers null, neither the field nor the manager is touched, so "list?id=1" survives.

The obvious alternative is to have `parseRuntimeParam` store only when an entity actually delivers an address. That would cure the first example, but it also removes something the present code does: it puts this page's address back into the manager on every call. The manager is reached through a static accessor, so other pages probably write to the same slot, and putting the address back may be what lets this page recover its own. I prefer to keep that step and make sure the value it writes is current.

For the title, I clear `titleText` at the point where a new address is accepted, before the existing check that copies a non-empty title. An entity with both values behaves as it does now. One with an address and no title leaves the page untitled, which is the state the field starts in, so null is not a new value for it. An entity with a title but no address still only replaces the title, and one with neither changes nothing. I considered clearing only when the address differs from the remembered one, but once the field follows the browser, that comparison would depend on where the user has wandered, which is harder to predict than a plain rule.

Both methods now need the same guarded write to the manager, so I put it in one small private method, `storeUrl`. It keeps the conditions `parseRuntimeParam` has today: the manager must exist and the address must not be empty. One small consequence is that `savePageState` updates the field even when there is no manager, which is useful, since the next call that finds one will store the right address. With no browser it still does nothing.

The comments need care as well. The class header describes `savePageState` as only writing the address back, and the remark in the entity branch says empty values leave earlier ones untouched; neither would hold any longer. The note about storing an earlier call's address also has to mention the saved one.

Tests should pin down each sequence. One saves at "detail?id=7", sends a param of type 39 and expects "detail?id=7" in the manager. Another saves while the browser reports null and expects "list?id=1" to remain. A third sends a titled entity, then one with only an address, and expects no title, while a title-only entity must leave the address alone. The existing expectation that a type 19 entity titled "行情" shows that text must keep holding, and it does, because the title is copied after the clearing.

@@ -3,8 +3,9 @@
  * the shared title bar. parseRuntimeParam takes a URL and title from a BrowserEntity and stores
  * the URL in the RuntimeDataManager. onForeground reads that URL back, applies zoom and loads it,
  * then registers this view as the browser's title bar listener and the browser as the back
- * handler. onBackground removes both registrations, savePageState writes the browser's current URL
- * back, and onRemove destroys the browser. The title bar is rebuilt from titleText and browser
+ * handler. onBackground removes both registrations. savePageState takes over the browser's current
+ * URL, if it has one, as the URL of this page and writes it back, and onRemove destroys the
+ * browser. The title bar is rebuilt from titleText and browser
  * state on every getTitleStruct or refreshTitleBar call.
  */
 package com.evtanix.android.component;
@@ -43,6 +44,8 @@
 
     private String titleText;
 
+    // The address this page stands for: the one it was last given, or the one the browser had
+    // reached when the page state was last saved.
     private String url;
 
     public LandscapeWebview(Context context) {
@@ -141,13 +144,16 @@
                 if (value instanceof BrowserEntity) {
                     BrowserEntity entry = (BrowserEntity) value;
                     if (entry != null) {
-                        // This local shadows the field only inside this block, and empty values
-                        // leave the earlier field values untouched.
+                        // This local shadows the field only inside this block. An empty URL leaves
+                        // the earlier URL untouched, and an empty title leaves the earlier title
+                        // untouched only when no new URL comes with it.
                         String url = entry.url;
                         String temp = entry.title;
                         if (!TextUtils.isEmpty(url)) {
                             setZoom(url);
                             this.url = url;
+                            // The earlier title belongs to the earlier address.
+                            this.titleText = null;
                         }
                         if (!TextUtils.isEmpty(temp)) {
                             this.titleText = temp;
@@ -155,12 +161,9 @@
                     }
                 }
             }
-            RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-            // Here url is the field, so a call with another value type stores again whatever URL
-            // an earlier call set, or nothing if none was set.
-            if (runtimeDataManager != null && !TextUtils.isEmpty(url)) {
-                runtimeDataManager.setBrowserUrl(url);
-            }
+            // A call that brings no URL stores again the one an earlier call or savePageState
+            // left in the field, or nothing if there is none.
+            storeUrl();
         }
     }
 
@@ -176,11 +179,26 @@
 
     @Override
     public void savePageState() {
+        if (browser != null) {
+            // Saving the page the browser is actually showing lets onForeground restore it after
+            // navigation inside the web view. The field follows, so that parseRuntimeParam does
+            // not put an older URL back.
+            String currentUrl = browser.getUrl();
+            // A browser that has not loaded anything yet has no URL; the stored one is kept then.
+            if (!TextUtils.isEmpty(currentUrl)) {
+                url = currentUrl;
+                storeUrl();
+            }
+        }
+    }
+
+    /**
+     * Writes the URL of this page to the runtime data manager, if the page has one.
+     */
+    private void storeUrl() {
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-        if (runtimeDataManager != null && browser != null) {
-            // Saving the page the browser is actually showing lets onForeground restore it after
-            // navigation inside the web view.
-            runtimeDataManager.setBrowserUrl(browser.getUrl());
+        if (runtimeDataManager != null && !TextUtils.isEmpty(url)) {
+            runtimeDataManager.setBrowserUrl(url);
         }
     }
 
